The emergency contact form only checks that the phone field is non-empty, so text like "abc" or "call me" is saved as a contact's phone number. Someone relying on that contact in an emergency needs a number that can be dialled. The form should reject entries that are not plausible phone numbers, with a clear message.

Today validateEmergencyContactInfo builds one error when any of the relation, phone or name texts is empty, and otherwise returns true. Its own comment says the phone text is checked only for being non-empty, not for format. So any non-empty string reaches saveEmergencyContactInfo and is posted as the contact's phone. For an emergency contact, that is the one field that has to be usable.

I want to keep the existing shape of the method: one error string, one alert, one boolean result. So the format check becomes an else-if after the empty-fields check. When a field is missing, the user still sees "Kindly fill all fields to continue" exactly as before. Only a filled form with a malformed phone gets the new "Kindly enter a valid phone number" message. For the check itself I use android.util.Patterns.PHONE from the platform rather than writing my own regex. That pattern accepts the usual forms: a leading plus, parentheses, and spaces, dots or dashes between digit groups. A home-made pattern would probably be stricter than users expect for local numbers. This needs one new import.

The pattern is matched against the trimmed text, so a stray trailing space from the keyboard does not reject an otherwise valid number. The trim is used only for matching. The empty check and the value that is saved stay untouched, so nothing sent to the server changes. Patterns.PHONE is deliberately loose: it needs at least three characters that start and end with a digit. It will still accept something short like "123", which I accept as a trade-off against rejecting real local formats. The comment above the check must be rewritten, because it currently says the format is not checked.

Example: name "Sam", relation "Brother", phone "abc". The present code saves the contact. The new code shows the error alert with "Kindly enter a valid phone number" and returns false, so no request is sent. With phone "+1 (555) 123-4567 " (trailing space), both versions pass and the untrimmed text is saved. A test should pin down both cases. It should also check that an empty phone still yields the fill-all-fields message.

@@ -9,6 +9,7 @@
 package com.jalvitec.app.patient.fragments;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,11 +91,14 @@
     private boolean validateEmergencyContactInfo() {
         String error = null;
 
-        // All three fields are required; the phone text is checked only for being non-empty, not
-        // for format.
+        // All three fields are required.
         if (etEmergencyRelation.getText().toString().isEmpty() || etEmergencyPhone.getText().toString().isEmpty() ||
                 etEmergencyContactName.getText().toString().isEmpty())
             error = "Kindly fill all fields to continue";
+        // The phone must also look like a dialable number. Surrounding spaces are ignored for the
+        // check only; the text is saved as typed.
+        else if (!Patterns.PHONE.matcher(etEmergencyPhone.getText().toString().trim()).matches())
+            error = "Kindly enter a valid phone number";
 
         if (error != null) {
             AlertUtils.showAlert(getActivity(), Constants.ErrorAlertTitle, error);
